InputDialog lets a caller cap how much text can be entered, but it never shows the user that cap or how much of it is used. Someone typing a longer text learns of the limit only on reaching it. Callers should be able to ask for a character count beneath the field, in the form "3/10", which follows each edit and turns bold once the limit is reached. It should be off by default, appear only when a maximum length is set, and survive recreation of the dialog. Dialogs that do not ask for it should stay as they are.

InputDialog accepts an optional inputMaxLength and hands it to the AppInput it builds in onCreateDialog. That is the only use it makes of the limit while the user types. The dialog then sets customView to that AppInput alone, so nothing this class adds tells the user that a limit exists or how close the text is to it. AppInput probably refuses further characters at the limit, but that comes too late for somebody who is halfway through a sentence.

Everything a count needs is already in the class. inputMaxLength holds the limit, and afterTextChanged copies the current text into inputText on each edit. The count is therefore inputText.length against inputMaxLength, refreshed right after that copy. I do not need a second watcher or a second copy of the text.

The count could live inside AppInput, which would serve other screens as well. However, that widens a shared view for a need that arises here, and I would have to settle how it behaves wherever else it is used. Putting the numbers into the dialog's message is no better, because the message is a constructor argument for the superclass and I would have to rely on it being refreshable while the dialog is open. A small TextView under the input stays within this class and uses customView, which the class already assigns.

The count should be opt-in. A dialog with a limit today shows just the field, and a caller who has not asked for a new caption should not get one. I add showCounter as the last constructor parameter with a default of false. Existing positional and named arguments keep their meaning, and @JvmOverloads still generates the shorter constructors. HydrantDetailFragment, which creates an InputDialog with an identifier and a title first, compiles as before and gets the same dialog.

A limit is also required, since without one there is nothing to count towards. If showCounter is true and inputMaxLength is null, no counter is created and customView receives the bare AppInput, exactly as it does with the option off. Only when both conditions hold do I wrap the input and the counter in a vertical LinearLayout. That layout gives its children full width and wrapped height by default, so Gravity.END on the TextView is enough to push the text to the trailing edge. I assume customView is declared as a View rather than as AppInput, which is probable but has to be checked in AppAlertDialog.

Take a limit of 10 and an initial inputText of "abc". Under the present lines the user sees the field with "abc" and no number, and the same is true after typing up to ten characters. With showCounter set, the dialog opens with "3/10" in normal weight under the field. Typing seven more characters leads to "10/10" in bold, and deleting one gives "9/10" in normal weight again. The comparison is length >= maxLength, so the emphasis starts on the character that fills the limit.

The first value needs its own step, because the watcher reports only edits and the initial text is not one of them. createCounter therefore calls updateCounter once while it builds the view. It has to run after the block that restores the saved values, otherwise a recreated dialog would open with no count, because showCounter and inputMaxLength would still hold their constructor defaults. I place it just after requireContext(), where inputText and inputMaxLength already hold their restored values.

Recreation also affects the option itself. A recreated fragment gets its properties from the bundle rather than from the caller's arguments, so an unsaved showCounter would fall back to false and the caption would vanish on rotation. I save it under its own key beside multiLine and read it back with a default of false. The existing keys are untouched, and a bundle written without the new key simply restores a dialog with no counter. With a limit of 10 and "hello" typed before rotation, the new dialog opens with "5/10".

Some details of the number deserve care. The initial text may already exceed the limit, for example 12 characters against 10. The counter then shows "12/10" in bold, because it reports inputText, the value a caller would read, even if the field itself probably cuts the text. String.length counts UTF-16 units, so an emoji may count as two, which is probably how the field's own limit counts too. I format both numbers with Locale.getDefault() so the digits follow the user's locale, and I leave no spaces around the slash so that the pair keeps its order in right-to-left text. For the weight I pass null as the typeface, since setting NORMAL on an already bold typeface would leave it bold.

Tests should pin down the combinations that matter. With the option off, or on without a limit, customView is the AppInput itself. With both set, the caption reads "3/10" for "abc" before any typing, follows each edit, and changes weight between lengths 9 and 10 in both directions. A further test should recreate the dialog after typing and check that the caption is still there with the restored count. I would also look once at a multi-line dialog, to confirm that the input keeps its height inside the LinearLayout.

@@ -7,13 +7,18 @@
 package com.eldarel.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.eldarel.beans.Tools
 import com.eldarel.ir.R
 import com.eldarel.ui.appInput.AppInput
+import java.util.Locale
 
 class InputDialog
 @JvmOverloads
@@ -25,7 +30,10 @@
     var inputText: String = "",
     private var inputHint: String = "",
     private var inputMaxLength: Int? = null,
-    private var multiLine: Boolean = false
+    private var multiLine: Boolean = false,
+    // Shows the used and allowed number of characters under the input. It has no effect unless
+    // inputMaxLength is set.
+    private var showCounter: Boolean = false
 ) : AppAlertDialog(title, message, cancelable = manualDismiss, dialogIdentifier = dialogIdentifier) {
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -38,6 +46,7 @@
             outState.putInt("inputMaxLength", it)
         }
         outState.putBoolean("multiLine", multiLine)
+        outState.putBoolean("showCounter", showCounter)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,9 +59,13 @@
                 inputMaxLength = maxLength
             }
             multiLine = it.getBoolean("multiLine", false)
+            showCounter = it.getBoolean("showCounter", false)
         }
 
         val context = requireContext()
+        // The counter is created after the restore above, so it starts from the restored text. It
+        // stays null when it is not asked for or when there is no limit to count towards.
+        val counter = if (showCounter && inputMaxLength != null) createCounter(context) else null
         val input = AppInput(context).apply {
             this.inputMaxLength = this@InputDialog.inputMaxLength
             this.inputText = this@InputDialog.inputText
@@ -80,14 +93,45 @@
                 // onSaveInstanceState and for anyone who reads it after OK.
                 override fun afterTextChanged(s: Editable?) {
                     this@InputDialog.inputText = s.toString()
+                    counter?.let { this@InputDialog.updateCounter(it) }
                 }
 
             })
         }
-        this.customView = input
+        this.customView =
+            if (counter == null) input else stackWithCounter(context, input, counter)
         // Cancel is listed first, with the neutral style; OK is second.
         this.buttons =
             listOf(Button(getString(R.string.cancel), ButtonStyle.Neutral), Button(getString(R.string.ok)))
         return super.onCreateDialog(savedInstanceState)
     }
+
+    // Creates the caption under the input, e.g. "3/10". It is filled in here once because the text
+    // watcher only reports later edits.
+    private fun createCounter(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.END
+        setPadding(0, Tools.getPixelsFromDp(4, context), 0, 0)
+        this@InputDialog.updateCounter(this)
+    }
+
+    private fun updateCounter(counter: TextView) {
+        val maxLength = inputMaxLength ?: return
+        val length = inputText.length
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        counter.text = String.format(Locale.getDefault(), "%d/%d", length, maxLength)
+        // Bold marks a used-up limit. The typeface is null because NORMAL would not undo the bold
+        // of a typeface that is already bold.
+        counter.setTypeface(null, if (length >= maxLength) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Puts the counter below the input. A vertical LinearLayout gives both the full width.
+    private fun stackWithCounter(
+        context: Context,
+        input: AppInput,
+        counter: TextView
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(input)
+        addView(counter)
+    }
 }
